When the browse table shows all species ("すべて"), each length group lists the detail rows of every species one after another and ends with a single "計" row. No per-species figure appears, so a user who wants the count and volume of one species at one length has to add up its rows by hand. The per-species table should be able to show, on request, a "小計" row with the count and volume after each species' block in a length group. The default output must stay exactly as it is today, and the single-species table needs no such row.

Today SetDataJusyu201509B builds one block per distinct length. In the "すべて" case it loops over every species and calls SetDataJusyu201509sub2S2 for each. That call appends the species' detail rows, a mode 9 row carrying the species name followed by mode 10 rows, and returns a DataJusyu201509Result holding that species' volume and count. The loop only adds those two numbers into dGoukeiZaiseki54 and sumHonsuu. After the loop a single mode 12 "計" row and a mode 0 spacer close the group. The per-species result is computed and then thrown away.

The figure a user would want sits in dtJushu. Nothing new has to be calculated for it; the numbers only need to be emitted as a row at the right moment, right after the species' detail rows and before the next species starts. That moment is inside the "すべて" loop, directly after the call to SetDataJusyu201509sub2S2.

I want the new rows to be opt-in. Both screens that use this class set m_ParentView, call Free, set m_sortMode and fill. Neither of them expects extra rows. Row positions feed GetCount and getView, so any unrequested row would change what those screens display. I will add a public boolean, m_showJusyuSubtotal, next to m_sortMode and m_ParentView. It defaults to false, and with false the fill produces exactly the rows it produces now.

The next question is when a species deserves a subtotal. SetDataJusyu201509sub2S2 returns zeros without appending anything when the species lacks the length. It can also find the length and still append nothing, if the length's keikyuu table is empty. In that case it still returns GetZaiseki2A as the volume. Checking the returned count or volume against zero would get both cases subtly wrong. A species with only zero-count entries would lose its subtotal, and an empty species would get one. The reliable signal is whether m_LineTrain grew during the call. So I take its size before the call and compare it afterwards. A species that put rows into the block gets a subtotal, and a species that put none gets nothing, which matches the existing comment that such species "add no rows".

The single-species branch stays untouched. There the one species' subtotal would equal the group's "計" row line for line, so a subtotal would only repeat it. The task states this, and the new field's comment says the option applies only to "すべて".

For the row itself I considered reusing mode 12 with the text "小計". The layout of mode 12 fits well: cell1 spans the first two columns, and the count and volume land under the "本数" and "㎥" captions. But mode 12 also draws the boxed top-and-bottom borders used for the group and grand totals. Three boxed rows stacked in a group would make it hard to tell where the real total is. So I give the subtotal its own mode 11. It shares mode 12's cell layout and text assignment, and it gets its own borders: the open top-left style of the detail rows, with a right border on the last child. That way it reads as the foot of the species block rather than as another total.

In getView this touches three branches. The layout branch changes from mode 12 alone to mode 11 or 12, so the same four children with weights 1.6, 0.8, 1.1 and 2.5 are attached. The text branch likewise sets cells one to three for modes 1, 11 and 12. In the border branch I insert a mode 11 case before the mode 12 case. Its lines one to three get border_recttopleft and line four, which is cell5, gets border_recttopleftright. Both drawables are already used in this method. Without the new case, mode 11 would fall into the final else, which reaches line5. Under the mode 12 layout there is no fifth child, so getChildAt(4) returns null and setBackground would throw. The explicit case is therefore required.

The subtotal's texts follow the existing total rows. m_Text1 is "小計". m_Text2 is the count formatted with "%4d", like the "計" row, and m_Text3 is the volume. For the volume I apply keta_tyousei2022_45Anteika to dtJushu.m_zaiseki and then keta_tyousei2022StringFormat, the same two calls used on the group volume before it is shown. That keeps the number of digits consistent with the row beneath.

One consequence needs stating plainly. The group "計" adjusts the raw sum of the species volumes once. Each subtotal adjusts a single species' volume. So the displayed subtotals are not guaranteed to add up digit for digit to the displayed total. This is the same relationship the grand total already has with the group totals: it sums adjusted group values and adjusts again. I am not changing how the group or grand totals are computed. dGoukeiZaiseki54 and sumHonsuu still receive exactly what they received before, because the new row is built after those two additions and reads only from dtJushu.

Here is a concrete case. At length 4.0, species A has two entries with counts 3 and 2 and species B has one entry with count 4. Today the group produces the mode 1 header, the mode 2 captions, A's mode 9 and mode 10 rows, B's mode 9 row, a mode 12 "計" row with count "   9", and the spacer. That is seven rows. With m_showJusyuSubtotal true it produces the header, the captions, A's two rows, a mode 11 "小計" row with "   5", B's row, a mode 11 "小計" row with "   4", then "計" with "   9" and the spacer. That is nine rows. With the flag false it produces the original seven.

In a second case, species C at 3.65 has no entry at 4.0. During the 4.0 group its call appends nothing and m_LineTrain's size is unchanged, so no subtotal follows it, whether or not the flag is set. If C does appear at 3.65, it gets its own "小計" in that group.

SetDataJusyu201509Souseki is left alone. Its rows come per record in record order, not grouped by species, so a per-species subtotal there would need regrouping and would change the detail order. That is a different change. The class header describes both tables and the method comment for SetDataJusyu201509B describes the B table, so the new behaviour is documented there and in the row-mode comment on ViewBr1Itemtest. The mode list gains "11 species subtotal", and the note about the skipped second cell now covers modes 11 and 12. The getView comments that name mode 12 in the layout and text branches are widened to cover 11 as well, so they stay true.

A test should pin down several things. With the flag false, the row list and the texts match today's for a multi-species, multi-length input. With the flag true, a mode 11 row follows each species block and carries the species' own count. A species with no rows at a length gets no subtotal. The single-species table never contains mode 11. The group and grand totals are unchanged by the flag. A rendering check should confirm that getView on a mode 11 row attaches four children and does not reach a fifth.

@@ -3,6 +3,8 @@
  * of up to five text cells. SetDataJusyu201509B (from BaseDummyJusyu lists) and
  * SetDataJusyu201509Souseki (from JDSousekiData lists) both group records by distinct length in
  * ascending order. For each group they append header, detail, total and blank rows to m_LineTrain.
+ * When m_showJusyuSubtotal is set and all species ("すべて") are shown, SetDataJusyu201509B also
+ * follows each species' detail rows in a group with a mode 11 subtotal row.
  * In SetDataJusyu201509B, SetDataJusyu201509sub2S2 builds the detail rows and first orders them by
  * m_sortMode through sort. getView then reads the row at a position and picks its cell layout,
  * texts and borders from m_mode. The fill methods only append, so Free must run before refilling,
@@ -48,6 +50,15 @@
     public View m_ParentView = null;
 
     /**
+     * When true, SetDataJusyu201509B with "すべて" appends a mode 11 "小計" row after the detail rows
+     * of each species in each length group, carrying that species' count and adjusted volume.
+     * Species that add no detail rows get no subtotal, and a single-species table never gets one
+     * because its group total already says the same. Off by default, which keeps the row list as
+     * it was.
+     */
+    public boolean m_showJusyuSubtotal = false;
+
+    /**
      * Volume and count that SetDataJusyu201509sub2S2 reports for one species at one length; the
      * zero defaults are what callers get back when the length is absent, so they can add it to
      * their sums unchanged.
@@ -59,8 +70,9 @@
 
     /**
      * One display row. m_mode picks the layout in getView: 0 blank spacer, 1 length header, 2
-     * column captions, 9 detail row carrying a species name, 10 further detail rows, 12 total row;
-     * the text fields fill the cells left to right, except that mode 12 skips the second cell.
+     * column captions, 9 detail row carrying a species name, 10 further detail rows, 11 species
+     * subtotal row, 12 total row; the text fields fill the cells left to right, except that modes
+     * 11 and 12 skip the second cell.
      */
     static class ViewBr1Itemtest {
         int m_mode;
@@ -351,7 +363,8 @@
      * Fills the table for one species named by strJushuName, or for every species when it is
      * "すべて". For each distinct length it appends a mode 1 header, a mode 2 caption row, the detail
      * rows from SetDataJusyu201509sub2S2, a mode 12 total and a mode 0 spacer, and it ends with
-     * one mode 12 grand total row.
+     * one mode 12 grand total row. With "すべて" and m_showJusyuSubtotal set, each species that
+     * adds detail rows to a group is followed by a mode 11 subtotal row before the next species.
      */
     public void SetDataJusyu201509B( ArrayList<JDDocumentDataConvert.BaseDummyJusyu> docData, String strJushuName ){
 
@@ -445,10 +458,28 @@
             }
             else {
                 for (izj = 0; izj < docDataNum; izj++) {
+                    // The row count before the call tells whether this species added detail rows;
+                    // its returned figures alone cannot, since a length with no entries still
+                    // reports a volume.
+                    int rowsBefore = m_LineTrain.size();
                     DataJusyu201509Result dtJushu = SetDataJusyu201509sub2S2(
                             docData.get(izj), dZiCho );
                     dGoukeiZaiseki54 += dtJushu.m_zaiseki;
                     sumHonsuu += dtJushu.m_honnsuu;
+
+                    // 樹種ごとの小計行（明細行を出した樹種のみ）
+                    if( m_showJusyuSubtotal && m_LineTrain.size() > rowsBefore ) {
+                        vv2 = new ViewBr1Itemtest();
+                        // Same cell use as the mode 12 total: m_Text2 is the count and m_Text3 the
+                        // volume, adjusted per species, so the subtotals need not add up digit for
+                        // digit to the group total.
+                        vv2.m_mode = 11;
+                        vv2.m_Text1 = "小計";
+                        vv2.m_Text2 = String.format("%4d", dtJushu.m_honnsuu);
+                        vv2.m_Text3 = JDDocumentData.keta_tyousei2022StringFormat(
+                                JDDocumentData.keta_tyousei2022_45Anteika( dtJushu.m_zaiseki ) );
+                        m_LineTrain.add( vv2 );
+                    }
                 }
             }
 
@@ -757,9 +788,10 @@
             v2.addView(cell4, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.WRAP_CONTENT,1.1f));
             v2.addView(cell5, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.WRAP_CONTENT,2.5f));
         }
-        else if( mode == 12) {
-            // cell1 gets weight 1.6 and spans the first two columns; child index 1 is now cell3,
-            // which is why the row's m_Text2 ends up in the count column.
+        else if( mode == 11 || mode == 12) {
+            // Subtotal and total rows share this layout. cell1 gets weight 1.6 and spans the first
+            // two columns; child index 1 is now cell3, which is why the row's m_Text2 ends up in
+            // the count column.
             v2.addView(cell1, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.WRAP_CONTENT,1.6f));
             v2.addView(cell3, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.WRAP_CONTENT,0.8f));
             v2.addView(cell4, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.WRAP_CONTENT,1.1f));
@@ -794,9 +826,9 @@
         if( mode == 0) {
             line1.setText("");
         }
-        else if( mode == 1 || mode == 12) {
-            // For mode 12 these are cell1, cell3 and cell4, so the label, count and volume sit
-            // under the species, count and volume captions.
+        else if( mode == 1 || mode == 11 || mode == 12) {
+            // For modes 11 and 12 these are cell1, cell3 and cell4, so the label, count and volume
+            // sit under the species, count and volume captions.
             line1.setText(this.m_LineTrain.get(position).m_Text1);
             line2.setText(this.m_LineTrain.get(position).m_Text2);
             line3.setText(this.m_LineTrain.get(position).m_Text3);
@@ -825,6 +857,14 @@
                 line3.setBackground(m_ParentView.getResources().getDrawable(R.drawable.border_recttopleft, null));
                 line4.setBackground(m_ParentView.getResources().getDrawable(R.drawable.border_recttopleft, null));
                 line5.setBackground(m_ParentView.getResources().getDrawable(R.drawable.border_recttopleftright, null));
+            } else if (mode == 11) {
+                // Species subtotal rows keep the open top-left style of the detail rows, closed on
+                // the right by the fourth child (cell5), so they read as the foot of the species
+                // block rather than as a boxed total.
+                line1.setBackground(m_ParentView.getResources().getDrawable(R.drawable.border_recttopleft, null));
+                line2.setBackground(m_ParentView.getResources().getDrawable(R.drawable.border_recttopleft, null));
+                line3.setBackground(m_ParentView.getResources().getDrawable(R.drawable.border_recttopleft, null));
+                line4.setBackground(m_ParentView.getResources().getDrawable(R.drawable.border_recttopleftright, null));
             } else if (mode == 12) {
                 // Total rows use top-and-bottom borders, and the fourth child, which is cell5,
                 // gets the full rectangle.
